The tutorial dialog lets the user confirm it before reading it. The acknowledge button is active as soon as the dialog opens, so one tap on a full-screen dialog closes it and reports the tutorial as acknowledged, even if only the first step or two were on screen. The button should become usable only after the user has brought the last step into view. If every step already fits on the screen, it should be usable right away. A programmatic click should not get around this either. Everything else about the dialog should stay as it is.

Today the dialog builds its five steps in construction order, hands them to the adapter in onCreate, and wires the acknowledge button straight to onClick. Nothing in between tracks what the user has actually seen. The button is enabled from the first frame. Tapping it with a listener set calls listener.onClickKnow() and then this.dismiss(). show() stretches the window to MATCH_PARENT in both directions, so whether the user sees all five steps depends only on the screen height and how far they scroll. The acknowledgement therefore says "the dialog was tapped" rather than "the tutorial was gone through".

The cause is simple. The dialog has no notion of progress through the list. The RecyclerView reports scrolling and layout, and the LinearLayoutManager can report which positions are on screen, but neither is consulted. The layout manager is even created as a local variable in onCreate and thrown away. So the first structural change is to keep it in a field, which lets the visibility check ask it later.

I want a single boolean, lastStepSeen, that starts false and flips to true once and never back. A one-way flag fits the meaning. If someone scrolls to the end and then back up to reread step two, they have still seen everything, and the button should not switch off under their finger. A single helper, updateKnowButton, pushes the flag into btnKnow.setEnabled. It is called once at the end of onCreate so the button starts disabled, and again whenever the flag flips. It tolerates a null button, because the check could in principle run before the views are looked up.

The check itself, checkLastStepSeen, compares the layout manager's positions against adapter.getItemCount() - 1, the index of the last step. The main rule is findLastCompletelyVisibleItemPosition() >= lastIndex. Requiring the step to be completely visible means a body text cut off at the bottom edge does not count as read. That rule alone fails if the last step is taller than the list. Then it can never be completely visible, and the button would stay disabled forever. So there is a second rule: findLastVisibleItemPosition() >= lastIndex and the list cannot scroll further down, checked with canScrollVertically(1). Pairing the scroll test with the position test matters. Before the first layout the list has no children and cannot scroll either way, so canScrollVertically(1) alone would wrongly mark the tutorial as seen. Before layout, both find-position methods return NO_POSITION, which is -1, so neither rule fires too early. An empty adapter counts as seen at once, because there is nothing to wait for. That case should not arise with five items, but a permanently disabled button would be the worse failure.

To drive the check I add a RecyclerView.OnScrollListener held in a field and attach it in onCreate. It is a field rather than an inline anonymous class so that it lives next to the other state and could be detached later if needed. Its onScrolled simply calls checkLastStepSeen, which returns early once the flag is set, so the later scroll events cost almost nothing.

Scrolling alone does not cover the tall screen. When all five steps fit, the user never scrolls, and a check that waits for a real scroll would leave the button disabled for no reason. RecyclerView probably dispatches onScrolled with zero deltas after a layout pass as well, but I would rather not lean on that detail. So onCreate also posts a Runnable to the list that runs the check once after the view is attached and laid out. If the layout pass has not finished by then, the scroll callback after layout still catches it. Either path flipping the flag is enough, and the early return makes running both harmless.

There are other ways to gate the acknowledgement. I could turn the list into a pager that shows one step at a time and let the same button act as "next" until the last page. That would need new button texts and probably a different layout, and it would discard the vertical overview that the dialog is built around. I could also start a timer and enable the button after a few seconds, but time spent is a poor stand-in for whether the last step was on screen. Watching the list's own visible positions measures exactly what the task asks for, with the views the dialog already has.

Disabling the button blocks normal taps, but performClick() can still call the click listener on a disabled view. Tests and accessibility tools do this. So onClick also refuses the R.id.btn_know case while lastStepSeen is false and returns before calling the listener or dismiss(). The dialog stays open, just as it does today when no listener is set. The existing comment above this.dismiss() claims that every click passing the listener check closes the dialog. That is no longer true, so it gains the new exception. The class header also describes the click behaviour and gets a sentence about the button starting disabled.

Two examples make the difference concrete. Say the window shows steps 0 to 2 completely and step 3 only partly. The layout manager reports 2 as the last completely visible position and 3 as the last visible one. With lastIndex at 4, 2 >= 4 is false, and 3 >= 4 is false as well. Under the present code a tap on the button calls onClickKnow() and dismisses the dialog. Under the new code the button is disabled and a forced click returns early. Once the user scrolls until step 4 is fully on screen, the completely visible position becomes 4, 4 >= 4 holds, the flag flips and the button enables. On a screen tall enough for all five steps, the posted check sees 4 as the last completely visible position straight after layout, so the button is enabled before the user can reach for it. That matches what happens today.

Some things deliberately stay the same. The no-listener early return still comes first, so a dialog without a listener still ignores clicks and stays open. The default branch still dismisses. show() keeps its gravity, size and padding. The step list, its order and its resources are untouched. setOnKnowListener still just stores the listener, so it can be set before or after show(). The existing caller constructs the dialog, sets a listener and shows it, and none of that needs to change. The test that checks the latest dialog's type is unaffected.

The flag is not saved. If the dialog is rebuilt, the user scrolls to the end again. The dialog is created directly by its caller rather than managed through an activity, so it probably has no instance state restored anyway. The flag is also not reset on a second show(), which seems right: someone who has already seen the last step has seen it.

A test should pin down three things. First, right after the dialog is shown, btn_know is disabled whenever the list is shorter than its content, and a performClick() on it neither calls the listener nor dismisses. Second, after scrolling the RecyclerView to position 4 and letting layout run, the button is enabled, and a click calls onClickKnow() once and dismisses. Third, with a window tall enough for all steps, the button is enabled without any scroll once the posted check has run. That last one likely needs the main looper idled in Robolectric.

@@ -3,8 +3,10 @@
  * title and a body text, and the steps are listed in a vertical RecyclerView. The step list is
  * built from drawable and string resources when the dialog object is constructed, and onCreate
  * hands it to the adapter. show() then anchors the window to the bottom and stretches it to full
- * width and height. A click calls the registered listener first and then closes the dialog, but
- * only when a listener has been set.
+ * width and height. The acknowledge button starts disabled and becomes enabled once the last step
+ * has been brought into view, so the user cannot confirm steps that were never shown. A click
+ * calls the registered listener first and then closes the dialog, but only when a listener has
+ * been set.
  */
 package com.mivivel.business.main.gettutorial;
 
@@ -29,6 +31,14 @@
     private Button btnKnow;
     private RecyclerView rlGetTutorial;
     private GetTutorialAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Becomes true once the last tutorial step has been on screen. The acknowledge button stays
+     * disabled until then, so the user cannot confirm steps that were never scrolled into view.
+     * It is never reset, so scrolling back up after reaching the end keeps the button enabled.
+     */
+    private boolean lastStepSeen;
 
     public interface onKnowListener {
         void onClickKnow();
@@ -51,14 +61,36 @@
         // first shown.
         adapter.setDataList(getTutorialItems);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         rlGetTutorial = findViewById(R.id.lv_dialog_get_tutorial);
         rlGetTutorial.setLayoutManager(layoutManager);
         rlGetTutorial.setAdapter(adapter);
+        rlGetTutorial.addOnScrollListener(tutorialScrollListener);
         btnKnow = findViewById(R.id.btn_know);
         btnKnow.setOnClickListener(this);
-
-    }
+        updateKnowButton();
+        // When every step fits on the screen the user never scrolls, so the check also runs once
+        // after the list has been attached and laid out.
+        rlGetTutorial.post(new Runnable() {
+            @Override
+            public void run() {
+                checkLastStepSeen();
+            }
+        });
+
+    }
+
+    /**
+     * Re-checks after every scroll whether the last step has come into view. RecyclerView calls
+     * this for user scrolls and for programmatic ones alike.
+     */
+    private final RecyclerView.OnScrollListener tutorialScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    checkLastStepSeen();
+                }
+            };
 
     /**
      * The anonymous subclass's initializer block adds the five steps in display order, so the
@@ -104,6 +136,36 @@
         this.getWindow().setAttributes(params);
     }
 
+    /**
+     * Marks the last step as seen once it is completely visible, or, when it is taller than the
+     * list, once it is on screen and the list cannot scroll any further down. Before the first
+     * layout both positions are RecyclerView.NO_POSITION, so nothing is marked too early.
+     */
+    private void checkLastStepSeen() {
+        if (lastStepSeen || layoutManager == null || adapter == null) {
+            return;
+        }
+        int lastIndex = adapter.getItemCount() - 1;
+        if (lastIndex < 0) {
+            // Nothing to read, so there is nothing to wait for.
+            lastStepSeen = true;
+        } else if (layoutManager.findLastCompletelyVisibleItemPosition() >= lastIndex) {
+            lastStepSeen = true;
+        } else if (layoutManager.findLastVisibleItemPosition() >= lastIndex
+                && !rlGetTutorial.canScrollVertically(1)) {
+            lastStepSeen = true;
+        }
+        if (lastStepSeen) {
+            updateKnowButton();
+        }
+    }
+
+    private void updateKnowButton() {
+        if (btnKnow != null) {
+            btnKnow.setEnabled(lastStepSeen);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener the method returns before dismiss(), so the button does nothing and
@@ -114,6 +176,12 @@
         switch (v.getId()) {
 
             case R.id.btn_know:
+                // The button is disabled until the last step has been seen, but performClick()
+                // can still reach this method, so the acknowledgement is refused here as well and
+                // the dialog stays open.
+                if (!lastStepSeen) {
+                    return;
+                }
                 listener.onClickKnow();
                 break;
 
@@ -122,7 +190,7 @@
 
         }
         // Any click that passes the listener check closes the dialog, including ids handled by the
-        // default branch.
+        // default branch, except a click on the acknowledge button before the last step was seen.
         this.dismiss();
     }
 
